Sending a comment from the comment box fires two independent jobs: posting the comment and fetching the share link. The share can go out even when the comment fails or the box is empty, and in that case it shares just the title and link. Whether to share is decided from the checkbox's state whenever the link lookup returns. Text over the displayed budget is sent anyway.

Sharing should follow a successful comment and use the choice and text present when send was pressed. Empty text, or shared text over the budget, should get a warning and keep the window open.

Today the send button calls commentPHP, then comment_and_share, then dismiss, with nothing connecting them. commentPHP starts CommentTask when the field has text. When it is empty it posts the "请先输入评论内容" warning. comment_and_share starts GetShareUrlTask unconditionally with post_id. The window closes straight away in both cases. The share decision happens inside the GetShareUrlTask callback. That callback reads is_share and the stored "platform" value when it runs. Then share builds its text from share_content_editText at that later moment.

This causes three separate problems. First, nothing in the share path checks whether the comment was posted. If CommentTask's onPostExecute reports "评论失败", the share may already have gone out, or may go out afterwards, because the two tasks race. Second, the empty case is not stopped. The warning is posted, but GetShareUrlTask still runs. If the box is ticked, share sends an empty typed part followed by " 【" + contentTitle + "】 " + url. Third, the box shows a budget, totaloNum, which init lowers by the URL and title lengths because share appends both. The counter can go negative ("剩-5字"), yet send lets the text through, and the platform receives more than the budget allows.

Take an example with a 40-character URL and a 10-character title. The budget is 120 - 40 - 10 = 70. Say the user types 75 characters, ticks the box and presses send. Now the comment is posted, the window closes, and the shared text is those 75 characters plus the title and URL, longer than intended. With the new lines, commentPHP sees 75 - 70 = 5 over while is_share is true. It posts "分享内容超出5字，请删减后再发送" as a warning. It returns false, and the window stays open for the user to trim the text. Nothing is started.

A second example uses the same budget, an empty field and a ticked box. Today the warning appears, the window closes, GetShareUrlTask runs, and a share of " 【T】 u"-style text goes out. With the new lines, the warning appears and commentPHP returns false. The window stays open, and no task of either kind starts.

The fix is to make the share a continuation of the comment instead of a sibling. CommentTask already snapshots user_id, post_id, content and agent when it is built, and I extend that snapshot with the share platform. commentPHP resolves it at press time. When is_share is true, it maps the stored "platform" value through a small helper that returns SinaWeibo.NAME, TencentWeibo.NAME or Douban.NAME for "1", "2" and "3", and null otherwise. When is_share is false, the platform is simply null. CommentTask keeps that value in sharePlatform. In onPostExecute, the success branch sends the "评论成功" status and schedules the refresh timer as before. When sharePlatform is not null, it then calls comment_and_share with the task's own post_id, content and platform. The failure branch keeps its "评论失败" message and starts nothing else.

comment_and_share no longer reads is_share or the preference. It takes the post id, the text to share and the platform name, fetches the share URL, and passes image_url, the platform and the text to share. share gains a text parameter and uses it in setText in place of the live field content. The typed part of the share is therefore exactly what was posted as the comment. Its example comment ("好文" with title "T" and URL "u" gives "好文 【T】 u") stays true. Unrecognised platform values already shared nothing, and they still share nothing. The only difference is that the check happens at send time, so the URL lookup is skipped entirely in that case.

The alternative is to keep the two tasks independent and check for comment success inside the GetShareUrlTask callback. That would need shared mutable state between the tasks and would still race against a slow comment request. Chaining from onPostExecute is simpler, and it runs on the main thread, where starting an AsyncTask is allowed. Another option is to keep reading is_share at callback time. But the checkbox belongs to a window that is already dismissed by then, and a decision made at press time is what the user actually chose. So the flag is copied when send is pressed, and the checkbox listener's comment has to say so instead of describing the callback read.

onClick now dismisses only when commentPHP returns true. commentPHP returns false for the two refused cases and true once CommentTask has been started. The empty check keeps its exact warning text, colour and spinner flag. The over-budget check uses the same warning colour and applies only when is_share is true. The budget exists because share appends the title and URL, and a plain comment never carries them, so refusing a long plain comment would be a new restriction nobody asked for. Without a Bundle, the budget stays 120 and url and contentTitle stay "". The check then limits a shared comment to 120 typed characters, which agrees with the counter.

Length is measured with String.length, the same measure the TextWatcher uses through share_content_editText.length(). That means the refusal starts exactly where the counter turns negative. At 70 typed characters against a budget of 70, over is 0 and send proceeds. At 71, over is 1 and the window stays.

Some comments need mending because the change makes them false. The class header says send starts both tasks and dismisses at once, and it now has to describe the check, the conditional close and the share that follows success. The totaloNum doc gains a sentence saying send refuses shared text beyond the budget. The comment over the send case describes the old independent start, and the checkbox listener's comment says the flag is read only at callback time. Both are replaced. handleMessage stays as it is: its toasts and dismiss calls already cope with a window that closed before the share result arrived.

Callers keep working. DetailContentActivityNewTwo builds the window with a context, bundle and handler and reads share_content_editText, and both remain public and unchanged. The what 100 status Bundles and MSG_GET_NORDADOR_COMMENT_success keep their keys, values and order. The success refresh still arrives about 10ms after "评论成功". CommentTask is an inner class created only here, probably, so giving its constructor a fifth parameter affects nobody else. DetailJobsTest sets "值得一看" in the field. That is four characters, well under any budget, so a send after it still posts and closes the window as before.

The behaviour a caller will notice is this. Empty text no longer closes the window. Over-budget text with sharing ticked now produces a new warning and keeps the window open. A failed comment is no longer shared. With the box unticked, no share-URL request is made at all, where today one is made on every send. That last point is a reduction in network traffic rather than a visible result, but a test that counted GetShareUrlTask runs would see it.

A test should pin these down. A ticked send with text over the budget should post only the over-budget warning and leave the popup showing. An empty send should leave the popup showing and start no tasks. A successful comment with the box ticked should lead to exactly one share, carrying the text as typed at press time, even if the field changes afterwards. A failed comment with the box ticked should lead to no share. Unticking the box after pressing send should not cancel a share that was already chosen.

@@ -2,8 +2,10 @@
  * Shows a full-screen comment box for an article, posts the typed comment to the server and, when
  * the share box is ticked, shares it to the platform stored under the "platform" preference. The
  * constructor inflates the layout, and init reads the article fields from the Bundle and the
- * user's name and avatar from stored data. Pressing send starts CommentTask, starts
- * GetShareUrlTask and dismisses the window at once, so both results arrive after it has closed.
+ * user's name and avatar from stored data. Pressing send checks the text, starts CommentTask and
+ * dismisses the window; empty text, or shared text over the budget, keeps the window open instead.
+ * When the box was ticked at send time, GetShareUrlTask starts only after the comment succeeds, so
+ * the share result arrives after the window has closed.
  * Comment progress and outcome go to the caller's Handler as what 100 messages, while share
  * outcomes come back to this class's handleMessage.
  */
@@ -80,6 +82,7 @@
 
     //是否分享||评论
     // true is_share  false is_comment
+    // Follows the checkbox; send copies it, so the box's state after send does not matter.
     private boolean is_share = false;
 
     private String weiboName;
@@ -93,7 +96,8 @@
 
     /**
      * Character budget shown in the counter. When a Bundle is given, init lowers it by the lengths
-     * of the article URL and title, because share appends both to the typed text.
+     * of the article URL and title, because share appends both to the typed text. Send refuses
+     * text longer than this budget when the share box is ticked.
      */
     private int totaloNum = 120;
 
@@ -180,8 +184,8 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // comment_and_share reads this flag only when its task calls back, not when send
-                // is pressed.
+                // Send copies this flag when pressed; the share that follows a successful comment
+                // uses that copy.
                 is_share = b;
                 Utils.showLog(TAG, "勾选:" + b);
             }
@@ -256,30 +260,61 @@
                 dismiss();
                 break;
             case R.id.share_content_send:
-                // The comment request and the share-URL lookup start independently, and the window
-                // closes without waiting for either; the lookup starts even when the comment was
-                // empty.
-                commentPHP();
-                comment_and_share();
-                dismiss();
+                // The window closes only when the text is accepted. The share, if chosen, waits
+                // until the comment has been posted successfully.
+                if (commentPHP()) {
+                    dismiss();
+                }
                 break;
         }
     }
 
     /**
      * 提交评论
-     */
-    private void commentPHP() {
+     *
+     * Checks the typed text, then starts CommentTask with the share choice taken at this moment.
+     * Returns false, leaving the window open, when the text is empty or, with the share box
+     * ticked, longer than the budget.
+     */
+    private boolean commentPHP() {
         content = share_content_editText.getText().toString();
-        if (content != null && content.length() > 0) {
-            new CommentTask(user_id, post_id, content, agent).execute();
-        } else {
+        if (content == null || content.length() == 0) {
             Bundle bundle = new Bundle();
             bundle.putInt("bg", R.color.message_warning_bg);
             bundle.putString("text", "请先输入评论内容");
             bundle.putBoolean("progress", false);
             sendMessage(bundle);
-        }
+            return false;
+        }
+        // Example: a budget of 70 and 75 typed characters is 5 over.
+        int over = content.length() - totaloNum;
+        if (is_share && over > 0) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("bg", R.color.message_warning_bg);
+            bundle.putString("text", "分享内容超出" + over + "字，请删减后再发送");
+            bundle.putBoolean("progress", false);
+            sendMessage(bundle);
+            return false;
+        }
+        String sharePlatform = is_share ? getSharePlatformName() : null;
+        new CommentTask(user_id, post_id, content, agent, sharePlatform).execute();
+        return true;
+    }
+
+    /**
+     * Maps the stored "platform" value to a ShareSDK platform name: "1", "2" and "3" select Sina
+     * Weibo, Tencent Weibo and Douban. Any other value gives null, and nothing is shared.
+     */
+    private String getSharePlatformName() {
+        String plat = Utils.getData(context, "platform");
+        if ("1".equals(plat)) {
+            return SinaWeibo.NAME;
+        } else if ("2".equals(plat)) {
+            return TencentWeibo.NAME;
+        } else if ("3".equals(plat)) {
+            return Douban.NAME;
+        }
+        return null;
     }
 
     /**
@@ -294,29 +329,20 @@
     }
 
     /**
-     * 1.获取评论与分享URL
+     * 1.获取分享URL
      * 2.分享
-     */
-    private void comment_and_share() {
-        // The callback's result supplies image_url, which is used as the shared picture. Nothing
-        // is shared unless the box is ticked at that moment.
+     *
+     * Called only after the comment has been posted, with the text and platform chosen when send
+     * was pressed.
+     */
+    private void comment_and_share(String post_id, final String shareText, final String platName) {
+        // The callback's result supplies image_url, which is used as the shared picture.
         new GetShareUrlTask(context, post_id, new TaskCallback() {
             @Override
             public void taskCallback(final TaskResult result) {
                 String img_url = result.image_url;
-                Utils.showLog(TAG, "评论且分享" + "===img_url===" + img_url + "=====" + is_share);
-                if (is_share) {
-                    // Stored values "1", "2" and "3" select Sina Weibo, Tencent Weibo and Douban.
-                    // Any other value shares nothing.
-                    String plat = Utils.getData(context, "platform");
-                    if (plat.equals("1")) {
-                        share(img_url, SinaWeibo.NAME);
-                    } else if (plat.equals("2")) {
-                        share(img_url, TencentWeibo.NAME);
-                    } else if (plat.equals("3")) {
-                        share(img_url, Douban.NAME);
-                    }
-                }
+                Utils.showLog(TAG, "评论且分享" + "===img_url===" + img_url + "=====" + platName);
+                share(img_url, platName, shareText);
             }
         }).execute();
     }
@@ -325,8 +351,10 @@
      * SharedSDK  分享
      *
      * @param img_url
-     */
-    private void share(String img_url, String platname) {
+     * @param platname ShareSDK platform name
+     * @param text     the comment text as it was posted
+     */
+    private void share(String img_url, String platname, String text) {
         Platform plat = ShareSDK.getPlatform(context, platname);
 
         // 设置分享事件回调
@@ -373,8 +401,8 @@
             sp.setShareType(2);
             sp.setTitle(contentTitle);
             sp.setTitleUrl(url);
-            // Example: typing "好文" for title "T" and URL "u" shares "好文 【T】 u".
-            sp.setText(share_content_editText.getText().toString() + " 【" + contentTitle + "】 " + url);
+            // Example: posting "好文" for title "T" and URL "u" shares "好文 【T】 u".
+            sp.setText(text + " 【" + contentTitle + "】 " + url);
             sp.setImageUrl(img_url);
             plat.share(sp);
         }
@@ -386,20 +414,26 @@
     class CommentTask extends AsyncTask<Void, Void, JsonResultObject> {
         /**
          * The values are copied when the task is built, so later edits to the box do not change
-         * what is posted.
+         * what is posted or shared.
          */
         private String user_id;
         private String post_id;
         private String content;
         private String agent;
+        /**
+         * Platform to share to once the comment succeeds, or null for no share.
+         */
+        private String sharePlatform;
         private CustomProgressDialog progressDialog;
 
-        public CommentTask(String user_id, String post_id, String content, String agent) {
+        public CommentTask(String user_id, String post_id, String content, String agent,
+                           String sharePlatform) {
             Utils.showLog(TAG, "评论文章id===" + post_id + "评论内容====" + content);
             this.user_id = user_id;
             this.post_id = post_id;
             this.content = content;
             this.agent = agent;
+            this.sharePlatform = sharePlatform;
             // The constructor runs on the calling thread before execute. It stores the text under
             // "comment_temp_content" and posts the in-progress message with the spinner on.
             Utils.putData(context, "comment_temp_content", content);
@@ -442,7 +476,12 @@
                         timer.cancel();
                     }
                 }, 10);
+                // Only a posted comment is shared.
+                if (sharePlatform != null) {
+                    comment_and_share(post_id, content, sharePlatform);
+                }
             } else {
+                // A failed comment is not shared.
                 Bundle bundle = new Bundle();
                 bundle.putInt("bg", R.color.message_fail_bg);
                 bundle.putString("text", "评论失败");
